The armor table hands out each effect at whatever level the enchantment happens to have. For effects that have no real strength, such as fire resistance, slow falling, water breathing and dolphin's grace, a Fire Protection IV piece still reports level 4, which means nothing. Resistance has no upper bound at all, so armor enchanted above the normal maximum, for example through commands, can push the effect toward full damage immunity. Each effect in the table should have its own highest level, and the levels reported for a stack and for the worn armor should never go above it.

Today the table maps each enchantment key straight to a `Holder<MobEffect>`, and `getEnchantmentEffects` stores `enchantments.getLevel(enchantment)` under the effect with no limit. `getXArmorEnchantments` then keeps the highest of those levels across the four `ARMOR_SLOTS`. Whatever level an item carries is passed through to the caller. The handler that reads `getXArmorEnchantments` probably turns that level into an amplifier. If so, a Protection level above vanilla's four gives Resistance V or higher, and at that point the player takes no damage. The other four effects only have an on/off meaning, so their levels above one are noise.

The fix belongs in the table itself, because the table is the one place that knows which enchantment stands for which effect. Keeping a single value per entry also keeps the limit next to the pairing it governs. I therefore turn each table value into a small private record holding the effect holder and its highest level. Resistance is capped at 4, which still allows everything vanilla Protection can reach. Fire resistance, slow falling, water breathing and dolphin's grace are capped at 1.

I considered a second map from effect to cap, or clamping in the consuming handler. A second map can drift out of step with the first. Clamping in the handler would leave `getEnchantmentEffects`, which another handler also calls, reporting uncapped levels. A separate map or method would also add a public name nobody needs yet. The record stays private, and the field keeps its name `ENCHANTMENT_EFFECTS`, so nothing outside the class changes shape.

The capping happens per stack, inside `getEnchantmentEffects`, with `Math.min(level, entry.maxLevel())` before the merge. Because `getXArmorEnchantments` merges those per-stack results with `Math::max`, the worn-armor result is automatically capped too. The maximum of values that are each at most the cap is itself at most the cap. So that method's body stays as it is, and only its comment needs to say that the levels are capped. The class comment and the `getEnchantmentEffects` comment also need to mention the cap, otherwise they describe raw enchantment levels that are no longer returned.

Two examples show the difference. Boots with Fire Protection IV give `{FIRE_RESISTANCE=4}` today and `{FIRE_RESISTANCE=1}` afterwards. A helmet with Protection VI, set by command, together with a chestplate with Protection II gives `DAMAGE_RESISTANCE=6` today and `DAMAGE_RESISTANCE=4` afterwards. The helmet alone is cut to 4 and the chestplate stays at 2, so the maximum is 4. Protection III alone gives 3 both before and after, so ordinary survival armor keeps its Resistance levels exactly as now.

On callers: the handler that only iterates `getEnchantmentEffects(stack).keySet()` sees the same keys as before, because capping never removes an entry. A level of at least 1 stays at least 1 when the cap is at least 1. The handler that compares `getXArmorEnchantments` maps probably sees fewer level changes for the binary effects, since swapping Fire Protection III for IV no longer changes the value. That is the intended outcome, not a regression. Map iteration order stays unspecified, exactly as it was with `Map.of`. Enchantments outside the table are still ignored.

A test should pin down four things. An over-enchanted Protection stack reports 4. Each of the four binary effects reports 1 for levels 1 through 4. A Protection level at or below 4 passes through unchanged. And `getXArmorEnchantments` over mixed pieces never exceeds the cap, even when one piece is far above it.

@@ -16,24 +16,32 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * The one table of armor enchantments and the potion effects that they stand for.
+ * The one table of armor enchantments and the potion effects that they stand for, with the
+ * highest level at which each effect is handed out.
  */
 public class XArmorEnchantmentManager {
 
     public static final List<EquipmentSlot> ARMOR_SLOTS =
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
-    private static final Map<ResourceKey<Enchantment>, Holder<MobEffect>> ENCHANTMENT_EFFECTS = Map.of(
-            Enchantments.PROTECTION, MobEffects.DAMAGE_RESISTANCE,
-            Enchantments.FIRE_PROTECTION, MobEffects.FIRE_RESISTANCE,
-            Enchantments.FEATHER_FALLING, MobEffects.SLOW_FALLING,
-            Enchantments.RESPIRATION, MobEffects.WATER_BREATHING,
-            Enchantments.DEPTH_STRIDER, MobEffects.DOLPHINS_GRACE
+    /**
+     * An effect that an enchantment stands for, and the highest level at which it is given;
+     * enchantment levels above that level give the effect at that level.
+     */
+    private record EnchantmentEffect(Holder<MobEffect> effect, int maxLevel) {
+    }
+
+    private static final Map<ResourceKey<Enchantment>, EnchantmentEffect> ENCHANTMENT_EFFECTS = Map.of(
+            Enchantments.PROTECTION, new EnchantmentEffect(MobEffects.DAMAGE_RESISTANCE, 4),
+            Enchantments.FIRE_PROTECTION, new EnchantmentEffect(MobEffects.FIRE_RESISTANCE, 1),
+            Enchantments.FEATHER_FALLING, new EnchantmentEffect(MobEffects.SLOW_FALLING, 1),
+            Enchantments.RESPIRATION, new EnchantmentEffect(MobEffects.WATER_BREATHING, 1),
+            Enchantments.DEPTH_STRIDER, new EnchantmentEffect(MobEffects.DOLPHINS_GRACE, 1)
     );
 
     /**
      * The effects that the enchantments on the four worn armor pieces stand for, each at the
-     * highest enchantment level found among the pieces.
+     * highest enchantment level found among the pieces, capped at the effect's highest level.
      */
     public static Map<MobEffect, Integer> getXArmorEnchantments(Player player) {
         Map<MobEffect, Integer> effects = new HashMap<>();
@@ -45,16 +53,17 @@
     }
 
     /**
-     * The effects that one stack's enchantments stand for, with the enchantment levels; enchantments
-     * outside the table are ignored.
+     * The effects that one stack's enchantments stand for, with the enchantment levels capped at each
+     * effect's highest level; enchantments outside the table are ignored.
      */
     public static Map<MobEffect, Integer> getEnchantmentEffects(ItemStack stack) {
         Map<MobEffect, Integer> effects = new HashMap<>();
         ItemEnchantments enchantments = stack.getEnchantments();
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
-            ENCHANTMENT_EFFECTS.forEach((key, effect) -> {
+            ENCHANTMENT_EFFECTS.forEach((key, entry) -> {
                 if (enchantment.is(key)) {
-                    effects.merge(effect.value(), enchantments.getLevel(enchantment), Math::max);
+                    int level = Math.min(enchantments.getLevel(enchantment), entry.maxLevel());
+                    effects.merge(entry.effect().value(), level, Math::max);
                 }
             });
         }
